The kit connection callback can tell a client that a kit service was connected or disconnected, but it cannot say that a binding has died for good. After a plain disconnect the platform may reconnect by itself. After a dead binding it never will, and the client must unbind and bind again. Today the kit manager has no way to pass that on, so a client can wait forever for a reconnect that will not come. The callback should carry this third event across processes. Existing connection implementations must keep compiling and behaving as they do now.

The interface mirrors a platform service connection across a process boundary. It has two one-way calls. onServiceConnected goes out as FIRST_CALL_TRANSACTION and carries a nullable ComponentName, the service binder and a connection id. onServiceDisconnected goes out as FIRST_CALL_TRANSACTION + 1 and carries a nullable ComponentName and the id. The stub decodes both codes in onTransact. Any other code falls through to super.onTransact, which returns false, and the event is lost.

This leaves a gap. The platform separates a temporary disconnect, after which the binding is kept and the service comes back, from a binding that is dead and will never be restored. A client of the kit manager sees only the first kind. If the kit process keeps crashing, or its package is replaced, the client gets onServiceDisconnected and then waits. The wrapper offers no signal that says "rebind now". So I want a third callback, onBindingDied(ComponentName name, String id). It takes the same arguments as the disconnect, because the client needs to know which kit and which of its own connections died.

On the wire the new call gets the next free code, FIRST_CALL_TRANSACTION + 2, with the same layout as the disconnect: the interface token, an int marker of 1 or 0, the ComponentName when the marker is 1, then the id string. The two existing codes and their layouts stay exactly as they are, so nothing that a remote peer already sends or reads changes. A sender that never emits the new code behaves as before. An older receiver that gets the new code hits the default branch and drops it, which is what happens to that event today anyway. Like the other two calls it is sent with FLAG_ONEWAY and a null reply, so the sender never waits on a receiver that does not know the code.

Compatibility with existing implementations matters most. The kit manager client builds an anonymous subclass of InnerServiceConnectionStub and overrides the two current methods. If I only add an abstract method to the interface, that anonymous class stops compiling. I could use a Java default method on the interface, but nothing else in this file relies on language level 8 features, and Android binder interfaces in this style put such fallbacks on the stub. So InnerServiceConnectionStub gets a concrete onBindingDied that does nothing. Every existing subclass stays valid and silently ignores the new event until it chooses to override it. The proxy is a direct implementation and gets a real onBindingDied that marshals the call.

Adding the third decode and the third encode would mean copying the nullable ComponentName block a third time on each side. That block is identical in both current onTransact cases and both proxy methods. I would rather add two private static helpers on the stub. readComponentName reads the int marker and returns either CREATOR.createFromParcel(data) or null. writeComponentName writes 1 followed by name.writeToParcel(data, 0), or 0 for null. The proxy is nested inside the stub, so it can call the private helpers directly.

I considered the platform's static ComponentName.writeToParcel and readFromParcel pair instead. I reject it because it encodes null differently from the int-marker scheme used here, and that would change the stored layout that the remote side depends on. The helpers reproduce the current bytes exactly.

With the read helper the first case becomes a single call to onServiceConnected(readComponentName(data), data.readStrongBinder(), data.readString()). Java evaluates arguments left to right, so the parcel is still consumed in the order marker, name, binder, string, the same order the old statements used. The second case no longer needs the shared name variable declared in the first case, so that variable goes away with both uses. The new case follows the same shape as the second: enforceInterface, then onBindingDied(readComponentName(data), data.readString()), then return true.

Take an example. A proxy call onServiceDisconnected(null, "c1") writes the token, int 0 and "c1" today. With the helper it writes the same three values, and the stub decodes them into a null name with id "c1", as before. Now take a sender that calls onBindingDied on a name of com.example/.KitService with id "c2". Today there is no such method, and a raw transaction with code FIRST_CALL_TRANSACTION + 2 ends in super.onTransact, returns false and is discarded. After the change the stub reads marker 1, rebuilds the ComponentName, reads "c2" and dispatches onBindingDied. The anonymous connection in the client inherits the no-op until it overrides the method.

For edge cases, a null name must round-trip as null on the new code as well, and the helper gives it the same handling as the other two calls. A null id is written with writeString and read back as null, as in the other methods. enforceInterface on the new case rejects a parcel with the wrong token just as the existing cases do. The kit manager caller that wraps an incoming binder through asInterface gets either the local stub or the proxy, and both now implement the full interface.

I also update the documentation. The interface method describes when the event fires and that the caller should rebind. The stub's fallback documents that it does nothing by default. No existing comment becomes false: the connect and disconnect descriptions still hold.

Nothing outside this file has to change for the code to compile. Whoever drives the kit connections on the manager side will probably need to send the new call when the platform reports a dead binding, and the client will probably want to override it to rebind. Both belong to later work and can still be checked then.

A test should pin down three things. First, proxy calls round-trip through a local stub for all three codes, with null and non-null names, and the arguments arrive intact. Second, the bytes written for the two existing calls match the old layout field for field. Third, a stub subclass that overrides only the two original methods receives a binding-died transaction without error and returns true from onTransact.

@@ -29,6 +29,16 @@
      * @throws RemoteException the remote exception
      */
     void onServiceDisconnected(ComponentName name, String id) throws RemoteException;
+
+    /**
+     * On binding died. Called when the binding to the kit service is lost for good and
+     * will not be restored automatically, so the caller has to unbind and bind again.
+     *
+     * @param name the name
+     * @param id the connection id
+     * @throws RemoteException the remote exception
+     */
+    void onBindingDied(ComponentName name, String id) throws RemoteException;
 
     /**
      * The type Inner service connection stub.
@@ -67,6 +77,34 @@
             return this;
         }
 
+        /**
+         * On binding died. The default implementation does nothing, so existing
+         * connections only need to override it when they want to rebind.
+         *
+         * @param name the name
+         * @param id the connection id
+         * @throws RemoteException the remote exception
+         */
+        @Override
+        public void onBindingDied(ComponentName name, String id) throws RemoteException {
+        }
+
+        private static ComponentName readComponentName(Parcel data) {
+            if (data.readInt() != 0) {
+                return ComponentName.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        private static void writeComponentName(Parcel data, ComponentName name) {
+            if (name != null) {
+                data.writeInt(1);
+                name.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -75,19 +113,15 @@
                     return true;
                 case IBinder.FIRST_CALL_TRANSACTION:
                     data.enforceInterface("com.huawei.hms.kitframework.kitmanager.InnerServiceConnection");
-                    ComponentName name = null;
-                    if (data.readInt() != 0) {
-                        name = ComponentName.CREATOR.createFromParcel(data);
-                    }
-                    onServiceConnected(name, data.readStrongBinder(), data.readString());
+                    onServiceConnected(readComponentName(data), data.readStrongBinder(), data.readString());
                     return true;
                 case IBinder.FIRST_CALL_TRANSACTION + 1:
                     data.enforceInterface("com.huawei.hms.kitframework.kitmanager.InnerServiceConnection");
-                    name = null;
-                    if (data.readInt() != 0) {
-                        name = ComponentName.CREATOR.createFromParcel(data);
-                    }
-                    onServiceDisconnected(name, data.readString());
+                    onServiceDisconnected(readComponentName(data), data.readString());
+                    return true;
+                case IBinder.FIRST_CALL_TRANSACTION + 2:
+                    data.enforceInterface("com.huawei.hms.kitframework.kitmanager.InnerServiceConnection");
+                    onBindingDied(readComponentName(data), data.readString());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -106,12 +140,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.kitframework.kitmanager.InnerServiceConnection");
-                    if (name != null) {
-                        data.writeInt(1);
-                        name.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeComponentName(data, name);
                     data.writeStrongBinder(service);
                     data.writeString(id);
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
@@ -125,14 +154,22 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.kitframework.kitmanager.InnerServiceConnection");
-                    if (name != null) {
-                        data.writeInt(1);
-                        name.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeComponentName(data, name);
                     data.writeString(id);
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name, String id) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.huawei.hms.kitframework.kitmanager.InnerServiceConnection");
+                    writeComponentName(data, name);
+                    data.writeString(id);
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
